When a process fans out over the agents and agent pools of an environment, the order in which the children are created cannot be relied on. Every pool comes after every agent, and within each group the order is arbitrary. With a limit on parallel iterations, that probably decides who goes first, so two runs against the same environment can behave differently and are hard to compare. Create the children in one predictable order by agent or pool name, ignoring case, with agents and pools mixed together. Each child must keep the properties it gets today.

The activity gathers agents and pools inside a transaction, writes a setup record for each, and afterwards turns every record into a child context. There are two kinds of record and two lists, and the lists are walked one after the other. Children for single agents are therefore always created before any child for a pool, whatever the targets are called.

Within each group the situation is looser still. The agents come out of a HashSet, which is there to drop an agent shared by several resources. That is right for removing duplicates, but a HashSet promises nothing about iteration order, and the records are appended as the set yields them. The pools are probably collected the same way, since the same duplicate problem exists for them.

This matters because the child contexts go to startIterations together with the limit from getMaxIterations. If that limit is lower than the number of children, some must wait. I expect the base class to start them in the order the parent context returns them, which is probably creation order, but that still has to be checked. If it holds, the order of the records is what decides which machine is touched first.

The simplest idea is to replace the hash sets with sorted or insertion-ordered ones. Insertion order would only pass on the order of the environment's resource list, which says little to someone reading a run. A sorted set would decide duplicates by the comparator instead of by equals, and that risks losing an agent whose name matches another's. I prefer to leave duplicate removal alone and sort the finished records.

Sorting the two lists separately would be a smaller step, but pools would still trail behind agents. Anyone scanning an alphabetical run would then find the alphabet starting over halfway through. One order needs one list, so both kinds of record need a common type.

ChildAgentPoolSetup already repeats every field of ChildAgentSetup and adds a pool id and a pool name. Making it a subclass fits what it is, and it keeps both class names and all the field names in place for other code in the package. The inherited agent fields go on holding the agent that the pool resolved to, so the code that fills a pool record can stay as it is apart from the list it appends to.

Each record then has to answer which name and id it sorts under. For a single agent that is the agent's name, already present in the iteration properties, and the agent's id. For a pool it must be the pool's own name and id. Sorting a pool by its resolved agent would be a mistake, because a pool may resolve to a different agent next time and the order would move with it.

The comparison ignores case, since "Web-1" and "web-2" belong side by side to a human reader. It falls back to the id when names are equal in that sense, because names need not be unique and a stable sort alone would let the arbitrary set order leak through. A null name is only stored in a map today and does no harm there, so the comparator must not throw on it. Such records go last, and they too are ordered among themselves by id.

Take an environment with the agents "web-2" and "Web-1" and a pool "db-pool" that resolves to an agent "node-7". Under the present code the two agents come first, in whichever order the set gives, and the pool's child is always third. With the single sorted list the order is "db-pool", "Web-1", "web-2" on every run. The pool's child still carries the id and name of "node-7", because only its position depends on the pool name.

Now take two agents both named "worker", with ids beginning 1f and 9a. Today either can come first. Under the new order the names tie and the ids are compared as strings, so the one beginning 1f is always first. The comparison is plain text, so "web-10" sorts ahead of "web-2". I accept that, because natural number ordering would bring rules of its own and the goal is predictability.

With one list, one loop can create all the children. The only thing that differs between the kinds there is the set of runtime properties: "agent.id" for both, plus "activity.agent.pool.id" and "activity.agent.pool.name" for a pool. I let each record supply its own map of these, with the pool adding to what the agent record returns. An instanceof check in the loop would also work, but it would put knowledge of the subclass back into the place that is meant to treat both alike.

The iteration properties need no special handling. Both present loops make the same two calls, first the identity properties with a null secure set, then the property-sheet values with their secure set. Keeping that pair in the shared loop gives pool children exactly the values and the secure marking they have now. The order in which the runtime properties of a single child are set may vary, but they have distinct keys, so the result is the same.

The list must still be cleared when the transactional work starts, because that work can run more than once and stale records would otherwise become extra children. Sorting belongs at the end of the same work, after both kinds have been appended, so each run leaves a complete and ordered list behind. Outside this class, the application process looks the activity up by its type and the REST resource works with its tags, and neither depends on the setup records.

A test should use agents and pools whose names interleave and check the sequence of created children, including names that differ only in case and two equal names separated by id. It should also check that a pool whose resolved agent has an early name is still placed by the pool's name. A further case should confirm that an agent child gets no pool runtime properties, while a pool child gets all three. Whether a low limit really releases children in that sequence is best checked against the throttling base class itself.

@@ -29,6 +29,7 @@
 import com.torrotix.ds.subsys.resource.domain.Resource;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -46,21 +47,69 @@
 
     private static final long serialVersionUID = 0L;
 
+    /**
+     * What one child needs. Its target is a single agent here and an agent pool in the subclass.
+     */
     /* package */ static class ChildAgentSetup {
         /* package */ String agentId;
         /* package */ HashMap<String, String> iterationProperties = new HashMap<>();
         /* package */ Map<String, String> agentPropSheetPropertyMap = new HashMap<>();
         /* package */ Set<String> agentPropSheetSecurePropertyValues = new HashSet<>();
-    }
-
-    /* package */ static class ChildAgentPoolSetup {
-        /* package */ String agentId;
+
+        /* package */ String getTargetId() {
+            return agentId;
+        }
+
+        /* package */ String getTargetName() {
+            return iterationProperties.get("agent.name");
+        }
+
+        /**
+         * The runtime properties that identify the target on the child context.
+         */
+        /* package */ Map<String, String> getRuntimeProperties() {
+            Map<String, String> result = new HashMap<>();
+            result.put("agent.id", agentId);
+            return result;
+        }
+    }
+
+    /**
+     * The inherited agent fields hold the one agent that the pool resolved to.
+     */
+    /* package */ static class ChildAgentPoolSetup extends ChildAgentSetup {
         /* package */ String agentPoolId;
         /* package */ String agentPoolName;
-        /* package */ HashMap<String, String> iterationProperties = new HashMap<>();
-        /* package */ Map<String, String> agentPropSheetPropertyMap = new HashMap<>();
-        /* package */ Set<String> agentPropSheetSecurePropertyValues = new HashSet<>();
-    }
+
+        @Override
+        /* package */ String getTargetId() {
+            return agentPoolId;
+        }
+
+        @Override
+        /* package */ String getTargetName() {
+            return agentPoolName;
+        }
+
+        @Override
+        /* package */ Map<String, String> getRuntimeProperties() {
+            Map<String, String> result = super.getRuntimeProperties();
+            result.put("activity.agent.pool.id", agentPoolId);
+            result.put("activity.agent.pool.name", agentPoolName);
+            return result;
+        }
+    }
+
+    /**
+     * Order in which the children are created: by agent or pool name, ignoring case, with unnamed
+     * targets last. Targets with the same name are ordered by id, so the order never varies
+     * between runs over the same targets.
+     */
+    private static final Comparator<ChildAgentSetup> START_ORDER = Comparator
+        .comparing(
+            ChildAgentSetup::getTargetName,
+            Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+        .thenComparing(ChildAgentSetup::getTargetId);
 
     /**
      * Negates a predicate. splitIds uses it to drop empty fragments.
@@ -120,16 +169,15 @@
         // locals.
         final ExecutionStatus[] outputResult = new ExecutionStatus[1];
 
+        // Agents and pools share one list, so that both fall into one order.
         final List<ChildAgentSetup> childAgentSetups = new ArrayList<>();
-        final List<ChildAgentPoolSetup> childAgentPoolSetups = new ArrayList<>();
 
         final UUID appRequestId = getAppRequestId(executionContext);
 
         getDbOperator().runSync(null, txContext -> {
-            // Both lists are cleared at the start of each run of the work, so they only hold
+            // The list is cleared at the start of each run of the work, so it only holds
             // entries from the last run.
             childAgentSetups.clear();
-            childAgentPoolSetups.clear();
             UserLookup.setUser(UserLookup.getSystemUser());
 
             try {
@@ -141,7 +189,8 @@
                 List<Resource> resourceList = environment.getFullResourceList();
 
                 // The HashSet drops an agent shared by several resources, according to Agent's
-                // equals and hashCode, so each agent gets one child.
+                // equals and hashCode, so each agent gets one child. Its iteration order is
+                // arbitrary, which is why the setups are sorted below.
                 Set<Agent> agentSet = new HashSet<>();
                 Set<Tag> tags = getTags();
                 if (tags != null && !tags.isEmpty()) {
@@ -218,8 +267,11 @@
                             setup.agentPropSheetPropertyMap,
                             setup.agentPropSheetSecurePropertyValues
                     );
-                    childAgentPoolSetups.add(setup);
-                }
+                    childAgentSetups.add(setup);
+                }
+
+                // Sorted only now, when the setups of both agents and pools are in the list.
+                childAgentSetups.sort(START_ORDER);
 
                 outputResult[0] = ExecutionStatus.EXECUTING;
             } finally {
@@ -237,7 +289,9 @@
         Activity childActivity = getSingletonChildActivity();
         for (ChildAgentSetup setup : childAgentSetups) {
             ExecutionContext childContext = executionContext.createChild(childActivity);
-            childContext.setRuntimeProperty("agent.id", setup.agentId);
+            for (Map.Entry<String, String> property : setup.getRuntimeProperties().entrySet()) {
+                childContext.setRuntimeProperty(property.getKey(), property.getValue());
+            }
 
             // Passing null as the secure set marks none of the identity properties as secure.
             ActivityPropertyHelper.setIterationProperties(
@@ -252,22 +306,6 @@
             );
         }
 
-        for (ChildAgentPoolSetup setup : childAgentPoolSetups) {
-            ExecutionContext childContext = executionContext.createChild(childActivity);
-            childContext.setRuntimeProperty("agent.id", setup.agentId);
-            childContext.setRuntimeProperty("activity.agent.pool.id", setup.agentPoolId);
-            childContext.setRuntimeProperty("activity.agent.pool.name", setup.agentPoolName);
-
-            ActivityPropertyHelper.setIterationProperties(
-                childContext, setup.iterationProperties, null
-            );
-            ActivityPropertyHelper.setIterationProperties(
-                childContext,
-                setup.agentPropSheetPropertyMap,
-                setup.agentPropSheetSecurePropertyValues
-            );
-        }
-
         // Hands all child contexts to the base class together with the limit from
         // getMaxIterations.
         startIterations(executionContext,
